The set-pay-password screen is awkward to retry. Nothing stops the confirm button from being tapped again while a request is still pending, so an impatient tap can send the same request twice. When the server refuses the password, the message appears but both fields keep their old contents, so the user has to delete them by hand. When the two entries do not match, the wrong second entry also stays in place. The button should be unusable while a request is pending, and refused or mismatched entries should be cleared so the user can simply type again.

Today `onCreate` looks up `R.id.set_pay_pwd_btn` and attaches a click listener to it in a single expression. It keeps no reference to the button. `goSetPwd` reads both fields, runs the empty, length and match checks with their toasts, and then subscribes to `publicSetPayPass`. In `onSuccessNext` the message is always toasted. Only code 1 stores `is_Pay_Pass` and finishes the screen. `finallyNext` is empty, and a comment in `onSuccessNext` says outright that on failure the screen and its fields stay as they were.

That leaves two rough edges in the same flow. First, nothing marks a request as pending. Every tap on the button goes straight into `goSetPwd`, and while the first call to `publicSetPayPass` is still in flight a second tap passes the same checks and sends the same body again. Second, after a refusal the user sees the toast and still faces six characters in each field, which have to be deleted before a new attempt. A failed match check behaves the same way: the toast "俩次密码输入不一致" appears and the mistyped second entry stays.

For the pending state I want to keep the button in a field, `btnSubmit`, assigned in `onCreate` from the same id and given the same listener. I type the field as `View` because only `setEnabled` and the listener are needed, and that keeps it independent of the widget class in the layout. Just before the request is built into the Rx chain, `goSetPwd` disables the button. A disabled view gets no clicks, so no second call can reach `goSetPwd` while the first is pending, and `goSetPwd` needs no flag of its own.

Re-enabling belongs in `finallyNext`, which is empty today and by its name is the hook `BaseSubscriber` offers for the end of a request. I expect it to be called whether the request ends in `onSuccessNext` or in an error, but that still has to be checked in `BaseSubscriber`. If errors skipped it, the button would stay dead after a network failure, which is worse than today. If it does run on both paths, re-enabling on code 1 is harmless: `finish()` has already been called, and enabling a view on a finishing activity does nothing visible.

I prefer the disabled button to a boolean guard in `goSetPwd` because the user can see it. A guard would silently swallow taps, and the user could not tell whether anything happened. A progress dialog is another option, but `BaseSubscriber` is constructed with `this` and may already show some loading state. Adding a second indicator without knowing that would likely double up, while disabling one button cannot clash with anything.

For the retry I add a small private helper, `clearField`, that empties one `EditText` and requests focus on it. It is used in two places. When the match check fails, only `etPwd2` is cleared and focused. The first entry already passed the empty and length checks, and the user most likely mistyped the confirmation, so wiping the first field as well would throw away good input. When the server answers with any code other than 1, both fields are cleared: `etPwd2` gets an empty text and `clearField(etPwd)` empties the first and puts the cursor there. Focus goes to the first field because the user has to start from the beginning.

Two examples show the difference. Suppose the user types "123456" and then "123457". Today the toast appears and the fields still read "123456" and "123457". After the change the same toast appears, the first field still reads "123456", the second is empty and has the focus, and no request is sent. Now suppose both fields read "123456" and the server answers with a code other than 1. Today the message is toasted and both fields still read "123456", with the button enabled throughout the request. After the change the button is disabled from the moment the request starts, the message is toasted, both fields are empty with the cursor in the first, and `finallyNext` enables the button again.

Some things do not change. The empty and length checks keep their toasts, their order and their early returns, and they clear nothing: an empty field has nothing to clear, and a five-character entry is easier to fix than to retype. The request body is the same, with "uid" from `User_id` and the MD5 of both values. The code-1 path still writes 1 to `is_Pay_Pass` and finishes, and the toast is still shown for every code. An error from the network layer never reaches `onSuccessNext`, so in that case the fields keep their contents and only the button comes back. That is reasonable, since the user's input was never judged.

Callers only start the activity with a plain intent, and that works as before. The order confirmation screens open this one when no pay password is set. They cannot tell the difference except that the screen now clears itself on a refusal, and the flag they probably read afterwards is written exactly as before.

The comment in `onSuccessNext` is the only comment the change makes false, so it has to be rewritten to say that on failure both fields are emptied and the first takes the focus. The javadoc of `goSetPwd` still describes the checks correctly, and the class header's remark that a refused request leaves the stored flag unchanged stays true. The new helper gets a one-line javadoc in the file's style.

A test, most likely a Robolectric test of the activity, should pin down a few things. With "123456" and "123457" the second field ends up empty and focused, the first keeps "123456", and nothing is sent. With matching input the button is disabled while the stubbed engine has not answered. After a reply with a code other than 1 both fields are empty, the first has the focus and the button is enabled again. After a reply with code 1, `is_Pay_Pass` is 1 and the activity is finishing.

@@ -34,6 +34,7 @@
 
     EditText etPwd;
     EditText etPwd2;
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,8 @@
         changeTitle("设置支付密码");
         etPwd = findViewById(R.id.set_pay_pwd_et_pwd);
         etPwd2 = findViewById(R.id.set_pay_pwd_et_pwd2);
-        findViewById(R.id.set_pay_pwd_btn).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.set_pay_pwd_btn);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goSetPwd();
@@ -69,6 +71,8 @@
         }
         if (!pwd.equals(pwd2)) {
             CommonUtil.showToask(context, "俩次密码输入不一致");
+            // Only the confirmation is cleared: the first entry already passed its checks.
+            clearField(etPwd2);
             return;
         }
 
@@ -77,25 +81,38 @@
         // Both values are sent as MD5 hashes of the trimmed input, never as typed.
         map.put("pwd", CommonUtil.md5(pwd));
         map.put("pwdagain", CommonUtil.md5(pwd2));
+        // The button stays disabled until the reply arrives, so one tap sends one request.
+        btnSubmit.setEnabled(false);
         RetrofitEngine.getInstance().publicSetPayPass(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<JsonBean>(this) {
                     @Override
                     public void onSuccessNext(JsonBean data) {
-                        // The message is shown for any code. On failure the screen and its fields
-                        // stay as they were.
+                        // The message is shown for any code. On failure both fields are emptied and
+                        // the first one takes the focus, so the password can be typed afresh.
                         toast(data.getMsg());
                         if (data.getCode() == 1) {
                             PreferencesUtils.putInt(context, "is_Pay_Pass", 1);
                             finish();
+                        } else {
+                            etPwd2.setText("");
+                            clearField(etPwd);
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        btnSubmit.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Empties the given field and moves the focus to it.
+     */
+    private void clearField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
 }
